The keyboard detection for the subtitle editor gives no record of what it does. When the edit area comes out the wrong size, the keyboard height is never saved, or the font panel fails to reappear after the keyboard closes, nothing shows which measurement was taken or which branch was followed.

The listener should log the frame it measured and the gap it worked out. It should also say why the first-time measurement was skipped, deferred or left the layout unchanged. It should say why the font panel was or was not shown.

Layout callbacks run constantly, so the log must not flood.

On every global layout pass, onGlobalLayout reads the window's visible frame and computes a gap: displayHeight minus usableHeight minus the visible height. If the gap is above 150 it treats the keyboard as open, otherwise as closed. From there the method goes down one of several paths. Many of them end silently. It can return because the fragment has no activity. It can return because the edit bar is visible but still measures 0. It can do nothing because availableHeight is not positive. It can leave the edit area alone because the gap equals navBarHeight. When the keyboard closes, it can decline to bring back the font panel. None of this leaves a trace today.

This makes the class hard to reason about on a real device. The decision rests on four numbers: display height, usable height, visible frame and navBarHeight. Each comes from a different source, and the 150 threshold is compared against a derived value. Suppose someone reports that the editor area is cut off, or that the keyboard height is never stored. Today there is no way to tell whether the gap was misjudged, whether the first measurement was deferred forever, or whether it ran but skipped resizing. The diagnostics should answer exactly those questions, and nothing more.

There is a practical constraint first. onGlobalLayout fires on every layout pass of the root, and that happens very often while the user types. A plain log call at the top would flood logcat. So I log the raw measurement only when the computed gap differs from the last one logged. I keep a lastLoggedKeyboardHeight field starting at Integer.MIN_VALUE, so the very first pass always produces a line. One gap line per change is what matters: it tells me when the keyboard opened or closed and which numbers produced that verdict. That line carries the frame via toShortString, the visible height, displayHeight, usableHeight, the gap, whether the gap counts as open by the same "> 150" test the code uses, and layoutDone.

Two examples show this. With display 2000, usable 100 and a visible frame 1100 tall, the gap is 800. Today nothing is printed. Afterwards one line reports gap=800, keyboard=open. Further passes with the same frame print nothing more. When the frame grows to 1850, the gap becomes 50 and a second line reports keyboard=closed. Typing inside an open keyboard leaves the gap unchanged and stays silent.

For the early exits I log at warning level where a measurement is abandoned, and at debug level where it is only deferred. A missing activity means this pass gives up entirely, so that is a warning. A visible edit bar that measures 0 is the expected wait for a later pass, so that is debug. A non-positive availableHeight gets its own warning. Today the `if (availableHeight > 0)` block simply has no else, so the first-time setup silently never happens for that pass. The new else only logs the value. It returns nothing and sets nothing, so the flow is unchanged.

Inside the first-time block I want the outcome to be explicit. When the gap differs from navBarHeight, I log the resulting editAreaHeightAdjusted together with availableHeight and the bottom height that was set. For example, a visible 1100 with a 100 px bar gives 1000, and at 3 px per dp, 868 after the 44 dp are taken off. When the gap equals navBarHeight, resizing is skipped. Today that is invisible, so a new else branch logs the gap and the reason. Saving the keyboard height is the most important side effect for later sessions, so it gets an info line with the saved value.

The panel scheduling deserves a note too. The condition is `!fragment.isTextMode && !fragment.layoutDone`. It sits inside the else of the outer `if (fragment.layoutDone)`, and layoutDone is only set a few lines further down, so the second half should be true whenever this line runs. An else branch here is therefore reached only in text mode. I still print isTextMode rather than claim the cause in the text, so the log stays correct if the flags are ever set from elsewhere. KeyboardStateListener shares these flags, so that is plausible. The scheduled case logs that the font panel is coming in 300 ms, which matches the delay passed to postDelayed.

For the open-keyboard path after setup, I log only when the tab actually switches. That means inside the `getSelectedIndex() != 0` block, with the index we are leaving. Logging the `hasCover = true` assignment itself would repeat on every pass while the keyboard stays up.

The closing path needs the same care. When layoutDone is true, every layout pass with a small gap runs this branch, and hasCover is cleared at the end. If the panel is reopened I log that, with the page we came from. If not, I log the reason only when hasCover is still true. That is the single pass right after the keyboard closes, and the only time the missing panel is surprising. I use an `else if (fragment.hasCover)` that only logs, so the reopen condition and the final `hasCover = false` are untouched. When hasCover is true and the panel is not reopened, either currentPage is already 1 or isTextMode is set. Printing both values makes the cause obvious.

I considered logging every pass behind a verbose flag instead of deduplicating. But the file has no configuration of its own, and adding a setting for this is out of proportion. Gating on a change in the gap and on hasCover keeps the noise bounded without any new knobs. For the logger I use android.util.Log with a TAG constant. It is part of the platform the file is already built on, and the only new import. I avoid depending on any app-specific logger that this file does not already call.

What must not change: every condition, assignment, return and call stays where it is and keeps its order. The new branches and the new field only read state for log messages; lastLoggedKeyboardHeight is the only state they write. The constructor and the package-private fragment field that ShowPanelAfterLayout reads through owner.fragment keep their names and types. SubtitleViewEditFragment still constructs the listener with the fragment alone. The odd inner `if (fragment.layoutDone)` in the first-time path stays as it is, since changing it would be a behaviour change rather than a diagnostic one.

Edge cases: lastLoggedKeyboardHeight belongs to the listener instance. KeyboardStateListener probably removes and re-adds the same layoutListener object, so the deduplication survives those swaps and does not print a duplicate line on re-registration. A gap that wobbles by a pixel or two while closed will print a line per change. That is acceptable, and it is actually useful for spotting unstable frames. String building in the new branches only happens on the rare passes that log, so the frequent no-change passes cost just one integer comparison, plus one boolean check on closed passes.

A test should pin down that repeated passes with an identical frame give one log line, not many. Changing the frame from 1100 to 1850 tall, with display 2000 and usable 100, should give exactly one more line, and it should report closed. A run with availableHeight at or below zero should still leave layoutDone false and the bottom container untouched. A close while currentPage is 1 and hasCover is true should still not call selectTab(1), should log the reason, and should leave hasCover false afterwards, exactly as today.

@@ -11,6 +11,7 @@
 package com.media.editor.material.fragment;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -25,7 +26,13 @@
  * 键盘布局监听器
  */
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "KeyboardLayoutListener";
+
     final SubtitleViewEditFragment fragment;
+
+    // Global layout fires on every layout pass, so the measurement is only logged when the
+    // computed gap differs from the last one logged.
+    private int lastLoggedKeyboardHeight = Integer.MIN_VALUE;
 
     KeyboardLayoutListener(SubtitleViewEditFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +48,16 @@
         // 2000, usable 100 and visible 1100 give 800, which means the keyboard is open; visible
         // 1850 gives 50, which means it is closed.
         int keyboardHeight = fragment.displayHeight - fragment.usableHeight - visibleHeight;
+        if (keyboardHeight != lastLoggedKeyboardHeight) {
+            lastLoggedKeyboardHeight = keyboardHeight;
+            Log.d(TAG, "onGlobalLayout: frame=" + viewportRect.toShortString()
+                    + " visible=" + visibleHeight
+                    + " display=" + fragment.displayHeight
+                    + " usable=" + fragment.usableHeight
+                    + " gap=" + keyboardHeight
+                    + " keyboard=" + (keyboardHeight > 150 ? "open" : "closed")
+                    + " layoutDone=" + fragment.layoutDone);
+        }
 
         // The 150 px threshold stops small gaps, such as system bars, from counting as a keyboard.
         if (keyboardHeight > 150) {
@@ -51,6 +68,8 @@
                 fragment.hasCover = true;
 
                 if (fragment.editBarController != null && fragment.editBarController.getSelectedIndex() != 0) {
+                    Log.d(TAG, "keyboard opened on tab " + fragment.editBarController.getSelectedIndex()
+                            + ", switching edit bar to tab 0");
                     fragment.editBarController.selectTab(0);
                     fragment.bottomContainer.setVisibility(View.GONE);
                     fragment.setEditAreaHeight(fragment.editAreaHeightAdjusted);
@@ -59,6 +78,7 @@
                 }
             } else {
                 if (fragment.getActivity() == null) {
+                    Log.w(TAG, "first keyboard measurement skipped: fragment has no activity, gap=" + keyboardHeight);
                     return;
                 }
 
@@ -72,6 +92,7 @@
                     // A visible edit bar that still measures 0 has not been laid out yet.
                     // Returning here waits for a later layout pass with a real height.
                     if (editBarHeight <= 0) {
+                        Log.d(TAG, "first keyboard measurement deferred: edit bar visible but height is " + editBarHeight);
                         return;
                     }
                 }
@@ -95,17 +116,28 @@
                             fragment.editAreaHeightAdjusted -= ScreenUtil.dp2px(MediaApplication.getAppContext(), 44.0F);
                             fragment.setEditAreaHeight(fragment.editAreaHeightAdjusted);
                             fragment.setBottomHeight(keyboardHeight);
+                            Log.d(TAG, "edit area resized to " + fragment.editAreaHeightAdjusted
+                                    + " (available " + availableHeight + ", edit bar " + editBarHeight
+                                    + "), bottom panel to " + keyboardHeight);
+                        } else {
+                            Log.d(TAG, "edit area and bottom panel not resized: gap " + keyboardHeight
+                                    + " equals navBarHeight");
                         }
 
                         // The measured keyboard height is saved through KeyboardUtils, and the
                         // bottom container is shown.
                         KeyboardUtils.saveKeyboardHeight(MediaApplication.getAppContext(), keyboardHeight);
+                        Log.i(TAG, "keyboard height measured and saved: " + keyboardHeight);
                         fragment.bottomContainer.setVisibility(View.VISIBLE);
 
                         if (!fragment.isTextMode && !fragment.layoutDone) {
                             // Outside text mode, the font panel is shown 300 ms after this first
                             // measurement, through ShowPanelAfterLayout.
+                            Log.d(TAG, "font panel scheduled 300 ms after first measurement");
                             ThreadUtils2.postDelayed(new ShowPanelAfterLayout(this), 300L);
+                        } else {
+                            Log.d(TAG, "font panel not scheduled after first measurement: isTextMode="
+                                    + fragment.isTextMode + " layoutDone=" + fragment.layoutDone);
                         }
 
                         // Setting layoutDone makes this first-time measuring block run only once;
@@ -113,6 +145,9 @@
                         fragment.layoutDone = true;
                         fragment.editBarController.selectTab(0);
                     }
+                } else {
+                    Log.w(TAG, "first keyboard measurement skipped: available height " + availableHeight
+                            + " (visible " + visibleHeight + ", edit bar " + editBarHeight + ")");
                 }
             }
         } else {
@@ -122,11 +157,17 @@
                 // text mode is off and page 1 is not already current. hasCover is then cleared
                 // either way.
                 if (fragment.currentPage != 1 && fragment.hasCover && !fragment.isTextMode) {
+                    Log.d(TAG, "keyboard closed on page " + fragment.currentPage + ", reopening font panel on tab 1");
                     fragment.bottomContainer.setVisibility(View.VISIBLE);
                     fragment.setEditAreaHeight(fragment.editAreaHeight);
                     fragment.showFontTypefaceFragment();
                     fragment.editBarController.selectTab(1);
                     fragment.currentPage = 1;
+                } else if (fragment.hasCover) {
+                    // Only logged on the pass right after the keyboard closes, while hasCover is
+                    // still set, so later layout passes stay quiet.
+                    Log.d(TAG, "keyboard closed, font panel not reopened: currentPage=" + fragment.currentPage
+                            + " isTextMode=" + fragment.isTextMode);
                 }
                 fragment.hasCover = false;
             }
